A dataset slot can say whether it starts at or before a requested time, and when its latest sample hour ends, but not which of its hours belong to a requested period. A slot that ended long before the requested start still passes the start check, and callers have to do the hour arithmetic themselves. We want a slot to report the hours that overlap a period, with their position, count and times, and how many hours lie between a given time and its newest data. Partly covered hours count whole. Existing results must stay the same.

The class already holds both facts that place a slot on the time axis: the base time and the number of available hours. The only question about a requested time that it answers is isBaseTimeInRange, which returns baseTime <= ofFromTime for a valid slot. That is a comparison with one end of the slot. Nothing there relates a requested period to individual hours, although the fetch count that the scanner records is expressed in hours.

Take a slot with base time 1700000000 in epoch seconds and 24 available hours. latestSampleHourTime gives 1700086400, which is 86400 seconds later. If the requested start is 1700108000, thirty hours after the base time, isBaseTimeInRange returns true. That is correct for a stop test, because the slot does start before the request. Yet not one hour of the slot falls in the requested period, and a caller learns this only by comparing against latestSampleHourTime as well.

The scanner in MerlinBleSamplesApi calls isBaseTimeInRange with timeRange.start, calls hasRecords, and has its own updateNumberOfHoursToFetchIn that takes a slot. So the conversion from times to a number of hours probably happens over there. I want the slot to own that conversion, because it depends only on the slot's base time, its hour count and the length of an hour.

I could change isBaseTimeInRange so that it also checks the end of the slot. I decide against it, because the scanner uses it to decide when to stop walking through the slots. If it returned false for a slot that ended before the requested start, the scan could continue into slots that it has no reason to read. The method keeps its result, and only its comment gains a sentence saying what the answer does not cover.

The central addition is hourWindowIn, which takes two Instant values and returns an HourWindow or null. HourWindow carries firstHour, hourCount, startTime and endTime, with hour 0 starting at the base time. I prefer this to a bare IntRange, since a caller that wants to label or trim samples needs the times too and would otherwise repeat the multiplication by 3600. Two Instant parameters also match the parameter style of isBaseTimeInRange, and they make no assumption about the type of the scanner's timeRange.

The period is half open: fromTime is included and toTime is not. An hour that is only partly inside counts whole, because the fetch count is in whole hours and dropping a partial hour would lose samples that the caller asked for. This means that the first hour is rounded down and the end hour is rounded up. With the same slot, a period from 1700005400 to 1700012600 runs from 1.5 to 3.5 hours after the base time. The result is firstHour 1 and hourCount 3, with startTime 1700003600 and endTime 1700014400.

Before dividing, I clamp both offsets to the span from zero to the recorded seconds. A request that begins before the slot then starts at hour 0, and one that ends after it stops at the last available hour. Clamping first also means that the division never sees a negative number, so truncation and rounding down are the same thing. For the start 1700108000 the offset of 108000 clamps to 86400, which gives first hour 24. No end hour can exceed 24, so the result is null.

Fractions of a second need attention at the end of the period. epochSeconds discards the fraction, which is harmless for fromTime because hour boundaries lie on whole seconds. For toTime it matters: a period ending half a second after 1700003600 touches hour 1, but the truncated value would stop exactly at the boundary and leave that hour out. I therefore add one second when nanosecondsOfSecond is greater than zero, and the usual rounding up then includes the hour.

Some slots have no usable time axis at all. hourWindowIn returns null unless the slot is valid, isBaseTimeValid holds and hasRecords returns true. Validity comes first in that condition, so the base time is not consulted for a buffer that fails the check. The base time check matters because otherwise arithmetic on an unwritten base time could produce a window that looks plausible. An empty or reversed period also returns null; without an explicit comparison, two equal times in the middle of an hour would yield one hour.

The second question is how many hours lie between a given time and the newest data, and hoursCountSince answers it. It asks for the window from fromTime to latestSampleHourTime and returns its hourCount as a UShort, the type that availableHoursCount has. For the slot above and a start of 1700005400 it returns 23, as only hour 0 lies wholly before that time. A start at or before the base time returns all 24, and a start at 1700086400 or later returns 0.

hoursCountSince makes its own check for a usable time axis before it calls hourWindowIn. That repetition is deliberate: latestSampleHourTime is an argument of the call, so it would be evaluated, and would decode the base time, before hourWindowIn had a chance to reject the slot.

I do not assign numberOfHoursFetch from inside the class. The header comment says that the scanner writes it, and a query that changed it would surprise callers. The new count probably fits that field directly when the scanner takes the newest hours of a slot. Whether it does take them from that end still has to be checked in the scanner before anyone switches it over.

latestSampleHourTime contains its own copy of the hour arithmetic with a literal 3600. I move it onto the same helper that produces the window times, so the end of a full window and latestSampleHourTime cannot drift apart. The value does not change: the helper adds the hour count times 3600 to the same base seconds, now in Long instead of a separate Int product. For 24 hours that is still the base time plus 86400.

Tests should use a slot with a known base time and 24 hours. They should pin the partial period above, a period that encloses the slot, and periods that end exactly at the base time or start exactly at latestSampleHourTime; the last two must give null. They should also cover a fractional toTime just past an hour boundary, equal and reversed times, a slot with zero hours, and a buffer that is too short, for which the window is null and the count is 0. One further check should confirm that isBaseTimeInRange still returns true for the start 1700108000.

@@ -3,6 +3,8 @@
  * MerlinBleSamplesApi.getDatasetInfo. Fields come from fixed byte ranges and are decoded lazily.
  * numberOfHoursFetch is the only mutable state; the scanner writes it to record how many hours to
  * take from this slot.
+ * The slot also maps requested times onto its sample hours: hour 0 starts at the base time, and each
+ * further hour starts 3600 seconds later.
  */
 package com.cymetor.ble.model
 
@@ -20,6 +22,7 @@
 ) {
     companion object {
         private const val SUCCESS_CODE: Byte = 0x00
+        private const val SECONDS_PER_HOUR: Long = 3600L
         const val VALID_SIZE: Int = 34
 
         /**
@@ -40,6 +43,17 @@
         }
     }
 
+    /**
+     * A run of consecutive sample hours within one slot. Hour 0 starts at the slot's base time.
+     * startTime is the start of the first hour, endTime the end of the last one (exclusive).
+     */
+    data class HourWindow(
+        val firstHour: Int,
+        val hourCount: Int,
+        val startTime: Instant,
+        val endTime: Instant
+    )
+
     private val baseTimeRange: IntRange = 10..13
     private val availableRecordsCountRange: IntRange = 4..5
     /**
@@ -99,8 +113,7 @@
      * Base time plus one hour per available hour, e.g. 24 hours give base time plus 86400 seconds.
      */
     val latestSampleHourTime: Instant by lazy {
-        val timeDiffSec = (availableHoursCount.toInt() * 3600)
-        Instant.fromEpochSeconds(baseTimeSeconds.toLong() + timeDiffSec)
+        hourStartTime(availableHoursCount.toInt())
     }
 
     val isBaseTimeValid: Boolean
@@ -130,7 +143,8 @@
 
     /**
      * The scanner uses this as its stop test: true when this slot starts at or before the
-     * requested start time.
+     * requested start time. It does not tell whether the slot still has hours at that time;
+     * hourWindowIn does.
      */
     fun isBaseTimeInRange(ofFromTime: Instant): Boolean {
         if (!isValid) {
@@ -139,6 +153,65 @@
         return baseTime <= ofFromTime
     }
 
+    /**
+     * The hours of this slot that overlap the period from fromTime up to, but not including, toTime.
+     * An hour that is only partly inside the period counts whole. Null when no hour overlaps, when
+     * the slot has no usable hours, or when the period is empty or reversed.
+     */
+    fun hourWindowIn(fromTime: Instant, toTime: Instant): HourWindow? {
+        if (!hasUsableHours() || toTime <= fromTime) {
+            return null
+        }
+
+        // epochSeconds drops the fraction, but an hour touched only by that fraction still overlaps.
+        val toSeconds = toTime.epochSeconds + (if (toTime.nanosecondsOfSecond > 0) 1L else 0L)
+
+        val firstHour = (secondsIntoSlot(fromTime.epochSeconds) / SECONDS_PER_HOUR).toInt()
+        val endHour = ((secondsIntoSlot(toSeconds) + SECONDS_PER_HOUR - 1) / SECONDS_PER_HOUR).toInt()
+        if (firstHour >= endHour) {
+            return null
+        }
+
+        return HourWindow(
+            firstHour = firstHour,
+            hourCount = endHour - firstHour,
+            startTime = hourStartTime(firstHour),
+            endTime = hourStartTime(endHour)
+        )
+    }
+
+    /**
+     * Number of hours from the one containing fromTime to the newest one, e.g. 23 of 24 hours when
+     * fromTime is 90 minutes after the base time. 0 when the slot ends at or before fromTime.
+     */
+    fun hoursCountSince(fromTime: Instant): UShort {
+        // Checked here too, because latestSampleHourTime decodes the base time.
+        if (!hasUsableHours()) {
+            return 0U
+        }
+        val window = hourWindowIn(fromTime, latestSampleHourTime) ?: return 0U
+        return window.hourCount.toUShort()
+    }
+
+    private fun hasUsableHours(): Boolean {
+        return isValid && isBaseTimeValid && hasRecords()
+    }
+
+    /**
+     * Offset from the base time, limited to the span that the available hours cover.
+     */
+    private fun secondsIntoSlot(epochSeconds: Long): Long {
+        val recordedSeconds = availableHoursCount.toLong() * SECONDS_PER_HOUR
+        return (epochSeconds - baseTimeSeconds.toLong()).coerceIn(0L, recordedSeconds)
+    }
+
+    /**
+     * Passing the available hours count gives the end of the last hour.
+     */
+    private fun hourStartTime(hour: Int): Instant {
+        return Instant.fromEpochSeconds(baseTimeSeconds.toLong() + hour * SECONDS_PER_HOUR)
+    }
+
     fun hasRecords(): Boolean {
         return (availableHoursCount.toUInt() > 0U)
     }
